Opening a notice from the settings notice list is fragile. Every tap creates and shows a fresh detail popup, so two quick taps on the same row, or on two rows, stack popups on top of each other. The popup also looks the notice up again by the row's current position in the caller's list at click time. If that list has changed since the row was drawn, or the row has no valid position, the popup shows a different notice or the app crashes. A tap should show exactly the notice the row displays, and only one notice popup should be open at a time.

Today each row's click listener does all the popup work itself. It fetches the FragmentManager from the Activity, builds a new PopupDialogFragment, passes it the settings dialog with the NOTICEDETAIL type, and fills title, date and content. Date and content come from alNoticeList.get(getPosition()), read when the click happens. Then it calls show(fm, "NoticeDialog"). Nothing checks whether a notice popup is already up, and nothing ties the click to the notice the row was bound with.

The stacking problem comes straight from how show works. DialogFragment.show only commits a transaction, and the fragment is added on a later pass of the main loop. Two taps that land before that pass each build their own fragment, and both get added under the same tag. That gives two popups, one above the other, and the user has to close the same notice twice. Even after the first popup is attached, a second tap that reaches the row, for example through key selection while the popup is still opening, creates another one. The tag is passed but never consulted.

The wrong-notice and crash problems come from aliasing. The constructor keeps the caller's ArrayList object, and the settings dialog passes its own alNoticeList in. If the caller changes that list, the rows on screen keep their old text until they are rebound, but a click reads the list fresh. Say four notices are bound, the caller drops to two, and the user taps row 3 before any rebind. Today that is alNoticeList.get(3) on a list of size 2, an IndexOutOfBoundsException. A tap on row 1 after the list was reordered shows the date and description of whatever notice now sits at index 1, not the title the row shows. getPosition can probably also return NO_POSITION while a holder is being removed, and get(-1) throws as well.

I want the notice a row displays to be the one it opens. The natural way is to remember the NoticeData on the ViewHolder when onBindViewHolder runs, in a private boundNotice field, and have the click listener use that. Title and date on the row come from the same object, so what the user sees and what the popup shows cannot drift apart. The list is then read only at bind time, which is also the one moment RecyclerView guarantees position and contents agree.

The code suggests another route: keep reading by position but check it first, bailing out on NO_POSITION or an index past the end. That stops the crash but not the mismatch. After a reorder without a rebind, the index is in range and simply points at the wrong notice. Binding the object fixes both with less checking. Copying the list in the constructor would also keep clicks consistent, but the settings dialog may rely on adding to its list and notifying the adapter. A copy would silently break that, so the aliasing stays and only the click path stops depending on it.

For the single-popup rule I check the FragmentManager for a fragment with the notice tag before building anything, and return if one is there. Because show is asynchronous, I follow it with fm.executePendingTransactions(). Then the very next tap, even one in the same frame, already finds the popup by its tag. Calling executePendingTransactions from a click handler is safe, since no other transaction is running at that point. The alternative is a boolean flag in the adapter that is set on show. But the adapter gets no callback when the popup closes, so the flag would need resetting from outside. The fragment manager already knows whether the popup exists, so asking it needs no extra state.

This rests on one assumption about PopupDialogFragment. It probably closes through the normal DialogFragment dismiss, which removes the fragment so the tag lookup returns null again. That still has to be checked. If the popup only hid itself and stayed added, every later tap would be ignored. The tag string stays "NoticeDialog", now held in a NOTICE_DIALOG_TAG constant, so anything else that looks the popup up by that name keeps working.

I also move the popup building out of the anonymous listener into a private showNoticeDetail(NoticeData) method on the adapter. The listener then only requests focus, skips a holder with nothing bound, and delegates. The setPopupType call with mContext, NOTICEDETAIL and settingDialogFragment stays as it is. So does setting tvTitle to R.string.setting_notices, the order of setting date and content, and the cast of mContext to Activity. Only where the NoticeData comes from changes.

onViewRecycled clears boundNotice. A recycled holder is detached and cannot be clicked, so this is not about correctness today. It means a holder waiting in the pool does not keep a notice alive, and the null check in the listener covers a holder that has never been bound. The super call stays in place.

Several comments become false and need mending. The class header gains a sentence that only one notice popup is open at a time and that further taps are ignored. The comment on alNoticeList says rows read it at bind time and again at click time. From now on only binding reads it, and clicks use the notice stored on the holder. The comment explaining that getPosition is read at click time goes away with the lookup, replaced by one about the bound notice.

Edge cases. An empty list binds no rows, so nothing changes there. The touch path already turns a single tap into performClick, and key selection goes through the same onClick, so both paths share the guard. A tap while a different popup type is open under another tag is not blocked. That matches the task, which is only about notice popups. The negative bottom margin logic in onBindViewHolder is untouched. With four notices, rows 0 to 2 still get -27 and row 3 gets 0.

Tapping row 2 twice quickly today adds two PopupDialogFragment instances tagged "NoticeDialog". After the change, the first tap adds one and executes it right away, and the second tap finds it and returns. With four bound rows and the caller's list cut to two without a rebind, tapping row 3 today throws on get(3). Afterwards it opens the popup with row 3's own date and description, the same notice whose title is on screen.

A test should bind four notices and click the same row twice in a row, then assert the fragment manager holds exactly one fragment under "NoticeDialog". It should then dismiss it and check that a further click opens one again. A second case clears the caller's list after binding, clicks a still-attached row, and checks that nothing throws and that the popup's date text equals the row's date text.

@@ -1,6 +1,7 @@
 /*
  * Shows notices as rows of title and date. Tapping a row opens a popup with that notice's date and
- * description, with the settings dialog passed to the popup. Rows other than the last get a
+ * description, with the settings dialog passed to the popup. Only one notice popup is open at a
+ * time; taps that arrive while it is showing are ignored. Rows other than the last get a
  * negative bottom margin so that neighbouring rows overlap, and the last row gets none.
  */
 package game.sec.com.launcher.data;
@@ -29,6 +30,11 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public TextView date;
+        /**
+         * The notice this row shows. Set in onBindViewHolder and cleared when the holder is
+         * recycled, so a click opens exactly the notice whose title and date are on screen.
+         */
+        private NoticeData boundNotice;
 
         public ViewHolder(final View itemView) {
             super(itemView);
@@ -37,17 +43,12 @@
                 @Override
                 public void onClick(View v) {
                     v.requestFocusFromTouch();
-                    FragmentManager fm = ((Activity)mContext).getFragmentManager();
-                    PopupDialogFragment dialogFragment = new PopupDialogFragment();
-                    // The settings dialog is passed into the popup together with the NOTICEDETAIL
-                    // type.
-                    dialogFragment.setPopupType(mContext, PopupDialogFragment.POPUPLIST.NOTICEDETAIL, settingDialogFragment);
-                    dialogFragment.tvTitle.setText(R.string.setting_notices);
-                    // getPosition is read when the click happens, so the popup shows the notice
-                    // currently bound to this holder.
-                    dialogFragment.tvDate.setText(alNoticeList.get(getPosition()).getDate());
-                    dialogFragment.tvContent.setText(alNoticeList.get(getPosition()).getDescription());
-                    dialogFragment.show(fm, "NoticeDialog");
+                    // The notice is taken from the holder rather than looked up by position, so a
+                    // list that changed after binding can neither shift nor break the popup.
+                    if (boundNotice == null) {
+                        return;
+                    }
+                    showNoticeDetail(boundNotice);
                 }
             });
             // Single taps are turned into performClick, so touch and key selection open the same
@@ -72,9 +73,12 @@
         }
     }
 
+    /** Tag of the notice popup; at most one fragment with this tag is shown at a time. */
+    private static final String NOTICE_DIALOG_TAG = "NoticeDialog";
+
     /**
-     * The constructor replaces this empty list with the caller's list object; rows read from it at
-     * bind time and again at click time.
+     * The constructor replaces this empty list with the caller's list object; rows read from it
+     * only at bind time, and a click uses the notice stored on the row's holder.
      */
     public ArrayList<NoticeData> alNoticeList = new ArrayList<>();
     private SettingDialogFragment settingDialogFragment;
@@ -97,8 +101,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.title.setText(alNoticeList.get(position).getTitle());
-        holder.date.setText(alNoticeList.get(position).getDate());
+        NoticeData notice = alNoticeList.get(position);
+        holder.boundNotice = notice;
+        holder.title.setText(notice.getTitle());
+        holder.date.setText(notice.getDate());
 
         // 디바이더라인을 줄이기 위해 간격을 -numpx 만큼 물려줍니다.
         RecyclerView.LayoutParams layoutItemArea = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
@@ -119,4 +125,34 @@
         return alNoticeList.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder no longer shows a notice and must not keep one alive.
+        holder.boundNotice = null;
+    }
+
+    /**
+     * Opens the detail popup for the given notice, unless a notice popup is already showing or
+     * about to show.
+     */
+    private void showNoticeDetail(NoticeData notice) {
+        FragmentManager fm = ((Activity)mContext).getFragmentManager();
+        // A second tap, on this row or another, does not stack another popup on the open one.
+        if (fm.findFragmentByTag(NOTICE_DIALOG_TAG) != null) {
+            return;
+        }
+        PopupDialogFragment dialogFragment = new PopupDialogFragment();
+        // The settings dialog is passed into the popup together with the NOTICEDETAIL
+        // type.
+        dialogFragment.setPopupType(mContext, PopupDialogFragment.POPUPLIST.NOTICEDETAIL, settingDialogFragment);
+        dialogFragment.tvTitle.setText(R.string.setting_notices);
+        dialogFragment.tvDate.setText(notice.getDate());
+        dialogFragment.tvContent.setText(notice.getDescription());
+        dialogFragment.show(fm, NOTICE_DIALOG_TAG);
+        // show() only schedules the transaction; run it now so that a tap arriving before the
+        // next frame already finds the popup by its tag.
+        fm.executePendingTransactions();
+    }
+
 }
